Enumerating a DataViewSettingCollection does not necessarily hand back the settings stored in that collection. The enumerator asks the manager for its settings collection and reads from there, so a collection built separately on the same manager yields someone else's settings, and walking it can create entries in the manager's collection as a side effect. Enumeration, and anything that copies through it, should return the same instances that a lookup on the enumerated collection returns. Enumerating the manager's own collection, or one whose manager has no DataSet, must behave as it does now.

The enumerator is built from a DataViewManager and nothing else. GetEnumerator passes dataViewManager, and the constructor then sets dataViewSettings from dvm.get_DataViewSettings(). From that point the collection on which GetEnumerator was called plays no part: get_Current takes the current table and asks dataViewSettings for its setting. That is harmless only as long as the collection being enumerated and the one the manager returns are the same object.

Nothing in GetEnumerator ensures that. A second collection can refer to the same manager, and then its lookups and its enumeration draw on two different stores. The class comment says that lookups by every path end at the same stored instance, and a caller would reasonably expect enumeration to agree with them. It is an edge case, since most code probably reaches the collection through the manager, but the failure is silent: the caller gets perfectly valid settings that belong to another collection.

Take a manager whose DataSet holds one table, Orders, and whose own collection is A. I build a second collection B on that manager and store setting s1 in B under Orders. Today, enumerating B sets dataViewSettings to A, so get_Current returns A's setting for Orders, say s2, and never s1. If A has not seen Orders before, the getter creates s2 on the spot, so reading B also changes A. With the new lines dataViewSettings is B, get_Current returns s1, and A is not consulted at all.

The natural cure is for the collection to hand itself to the enumerator along with its manager. The manager is still needed, because the tables come from its DataSet, but the settings should come from whoever was asked to enumerate. I considered having GetEnumerator overwrite the public dataViewSettings field after construction. That would still call the manager's getter first, and it would need its own check for the missing DataSet, where the field is meant to stay null. Choosing the source inside the constructor keeps that decision in one place.

The existing public constructor taking only a DataViewManager has to stay, since other code may call it directly. There no particular collection is being enumerated, so the manager's own collection remains the right source. It delegates with a null settings argument, and the two-argument constructor reads null as a request for the manager's collection. I keep the call to get_DataViewSettings inside the branch that has a DataSet, so that it is still not made when there is none. The two-argument constructor is private: the enclosing class can reach it, and it adds nothing to the public surface.

The case without a DataSet does not change. The constructor still leaves dataViewSettings null and still walks a new empty arrayList, even though a collection is now passed in. For the manager's own collection, the object passed in should be the very one that get_DataViewSettings returns, so the result is the same there as well. The order of the settings still follows the table enumerator, which I leave alone.

Creating a setting on first sight of a table remains part of enumeration, because get_Current still goes through get_Item. What moves is where the new entry lands: in the enumerated collection instead of the manager's. Copying the collection into an array probably runs over the same enumerator, in which case it picks up the correction without further work; that is worth confirming in a test. The class comment and the comment in get_Current both describe the manager's collection as the source, so they need rewording to stay true.

A test should build a second collection on a manager with at least one table, store a known setting in it, and assert that enumeration yields that exact instance by identity. It should also check that a table with no setting yet gives the same object from enumeration and from a later lookup on the second collection. Two further checks guard what must hold: enumerating the manager's own collection matches its lookups, and a manager without a DataSet gives an enumerator whose first MoveNext returns false.

@@ -4,7 +4,9 @@
  * table through the manager's current DataSet, then go through the table-keyed getter, so every
  * path ends at the same stored instance. Count and enumeration come from the DataSet's tables
  * rather than from the hashtable. The nested enumerator maps each table to its setting through the
- * manager's collection, creating settings as it goes.
+ * collection that is being enumerated, creating settings as it goes, so it yields the instances
+ * that lookups on that collection return, even when the manager itself holds a different
+ * collection.
  */
 package system.Data;
 
@@ -168,7 +170,10 @@
 
     public final IEnumerator GetEnumerator()
     {
-        return new DataViewSettingsEnumerator(dataViewManager);
+        // The collection passes itself along with its manager: the manager supplies the tables, but
+        // the settings must come from this collection, which need not be the one the manager
+        // holds.
+        return new DataViewSettingsEnumerator(dataViewManager, this);
     }
 
     public final IEnumerator GetEnumerator_IEnumerable()
@@ -215,17 +220,32 @@
         public IEnumerator tableEnumerator;
         public static final String AN_iNET="system.data";
 
+        /**
+         * Enumerates the settings of the collection that the manager itself holds.
+         */
         public DataViewSettingsEnumerator(DataViewManager dvm)
+        {
+            this(dvm, null);
+        }
+
+        /**
+         * Walks the tables of the manager's DataSet and takes their settings from the given
+         * collection, or from the manager's own collection when settings is null.
+         */
+        private DataViewSettingsEnumerator(DataViewManager dvm, DataViewSettingCollection settings)
         {
 
             DataSet dataset = null;
             dataset = dvm.get_DataSet();
             // Without a DataSet the enumerator walks a new empty arrayList and leaves
-            // dataViewSettings null.
+            // dataViewSettings null, whether or not a collection was given.
             if (dataset != null)
             {
 
-                dataViewSettings = dvm.get_DataViewSettings();
+                if (settings != null)
+                    dataViewSettings = settings;
+                else
+                    dataViewSettings = dvm.get_DataViewSettings();
                 tableEnumerator = dvm.get_DataSet().get_Tables().GetEnumerator();
             } else
             {
@@ -256,8 +276,9 @@
 
         public final Object get_Current()
         {
-            // Each table is mapped through the manager's settings collection, whose getter creates
-            // a setting for a table seen for the first time.
+            // Each table is mapped through the settings collection chosen at construction, whose
+            // getter creates a setting, and keeps it in that same collection, for a table seen for
+            // the first time.
             return dataViewSettings.get_Item((DataTable)tableEnumerator.get_Current_IEnumerator());
         }
 
